The production type's abbreviation is the only thing that says whether a type is expected, obtained or delivered production. Yet the class offers nothing to interpret it. Every caller that cares compares the raw string against the three nested constants on its own. Lookups by abbreviation inside a loaded list are also written by hand wherever they are needed. Because the setter accepts any string, nothing helps a caller notice an abbreviation that is none of the three. The entity should answer these questions itself, with exact matching, so callers stop duplicating the comparisons.

Today the class stores `sglTipoProducaoAgricola` as a plain string with a getter and a setter. The setter takes whatever it is given. The nested class `SglTipoProducaoAgricola` names three constants: "PV" for expected production, "PO" for obtained and "PE" for delivered. Nothing connects the field to those constants. The comment on the nested class says it outright: the setter accepts any string.

The consequence lands on callers. I know the serialization DAO picks a type by comparing a sigla with `sigla.equals(tpa.getSglTipoProducaoAgricola())`. That is exactly the kind of loop and comparison that tends to get copied around. The same goes for any business rule that branches on expected, obtained or delivered production. Each such place has to reach into the nested class, choose a comparison and handle null by itself. This entity already owns both the field and the constants, so it is the natural place for that interpretation.

The first thing I want is a fixed view of the known abbreviations. The nested class is an inner class, not a static one. Before recent Java versions it cannot hold a non-constant static field or static methods. Making it static would probably be harmless for code that only reads its constants, but it is a needless change to a type other code may name. So I keep the nested class as it stands. In the outer class I declare a public unmodifiable list built from the three constants in their declaration order, using `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs two new imports next to `java.util.List`. I keep the raw `List` style the file already uses for `tipoProdAgrVigenciaList`.

On top of that list sits a static check, `isSiglaConhecida(String)`. It answers whether a given abbreviation is one of the three. Null is never known. Being static, it can also be used on raw values before they are set on an entity, for example while reading input.

For instances I add `possuiSigla(String)`. It does the exact comparison the DAO does today: the argument's `equals` applied to the stored abbreviation. It returns false when the argument is null, so a null on either side never matches. On top of it come `possuiSiglaConhecida()` and one method per constant: `ehProducaoPrevista()`, `ehProducaoObtida()` and `ehProducaoEntregue()`.

I deliberately avoid the `is` prefix for these instance queries. The entity carries `wsVersao`, which suggests it travels through web-service or other bean-based marshalling. A parameterless `isProducaoPrevista()` would look like a read-only bean property to any introspector. It could then show up as an extra property wherever the bean is inspected reflectively. Names without a bean prefix keep the visible property set exactly as it is now. The static check can keep the `is` name because introspection ignores static methods.

All instance queries read through `getSglTipoProducaoAgricola()` rather than the field. This matters for the lazy subclass in the mapping module. It extends this class and overrides accessors so that values get loaded or tracked when touched. If the queries read the field directly, a lazy instance could answer from an unloaded value. Going through the getter keeps the lazy behaviour intact without touching that subclass.

The second need is the lookup within a list. I add a static `buscarPorSigla(List, String)`. It returns the first element whose abbreviation matches, or null if none does, and also null when the list or the sigla is null. It skips null elements. It casts every other element to `TipoProducaoAgricola`, so a list holding something else fails with a ClassCastException. Silently skipping wrong types would hide a bug, so I document the cast instead. Returning the first match fits the class as it is: nothing enforces unique abbreviations, just as nothing enforces unique `ordem`. A list holding two "PO" types is possible, and the earliest one wins, which matches what a hand-written loop with an early return does today.

Another option is to make the setter reject unknown abbreviations. I am not doing that. The setter is called by the mapper and by the lazy subclass when data comes back from storage. Anything already saved with another value would suddenly fail to load. What callers pass today must keep working, so the setter stays as it is. The new queries simply report an unknown abbreviation as unknown.

I also considered normalising case or trimming whitespace in the comparisons. The DAO compares with plain `equals`, and the constants are uppercase two-letter codes. If the entity matched "po" while the DAO does not, the two would disagree about the same data. So every comparison is exact, case included, and I say so in the javadoc.

Take an example. A type with abbreviation "PO" gives `ehProducaoObtida()` true, `ehProducaoPrevista()` false, `possuiSiglaConhecida()` true and `possuiSigla("PO")` true. Today the same answers need `TipoProducaoAgricola.SglTipoProducaoAgricola.PRODUCAO_OBTIDA.equals(tpa.getSglTipoProducaoAgricola())` written out at the call site. A type with abbreviation "po" gives false for all three production queries, for `possuiSiglaConhecida()` and for `possuiSigla("PO")`, just as the DAO's comparison would. A type whose abbreviation was never set answers false everywhere. `buscarPorSigla` over a list holding types with "PV", null and "PE", searched for "PE", skips the null and returns the third element. Searched for "PO", it returns null.

Beyond the new members, the comments need care. The header comment describes the nested class only as naming three constants, so I extend it to mention the queries and the lookup. The nested class comment says the setter accepts any string. That is still true, but it should now add that the outer class lists the values and compares against them exactly. I also give the field a short javadoc saying which values it is meant to hold and how anything else is treated. None of the existing getters, setters, defaults or the `tipoProdAgrVigenciaList` handling change, and the mapper, the lazy subclass, the validation class and the logic module keep compiling against the same signatures. Envers audits what the Hibernate mapping declares, and the new members are methods plus one static constant, so the audit tables are not affected.

A test should pin down the exact matching. "PO" is obtained production while "po" and " PO" are not. A null abbreviation is unknown and matches nothing, and `possuiSigla(null)` is false even when the stored value is also null. The known list should hold exactly "PV", "PO" and "PE" in that order and reject modification. `buscarPorSigla` should return the first of two duplicates, skip null elements, and return null for a null list, a null sigla or no match. Finally, a lazy instance should answer through its overridden getter rather than a stale field.

@@ -3,7 +3,8 @@
  * giving it a sort position in ordem. It keeps a raw, unaudited list named
  * tipoProdAgrVigenciaList, while TipoProdAgrVigencia points back here through its own field; the
  * two sides are set independently. The nested class names three abbreviation constants for
- * sglTipoProducaoAgricola.
+ * sglTipoProducaoAgricola, and the class offers queries that interpret that abbreviation and a
+ * lookup of a type by abbreviation within a list.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -12,6 +13,8 @@
 import com.dorrotec.entity.api.IOrdem;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -22,12 +25,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Every abbreviation declared in {@link SglTipoProducaoAgricola}, in declaration order. The
+	 * list cannot be modified.
+	 */
+	public static final List SIGLAS_CONHECIDAS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			SglTipoProducaoAgricola.PRODUCAO_PREVISTA,
+			SglTipoProducaoAgricola.PRODUCAO_OBTIDA,
+			SglTipoProducaoAgricola.PRODUCAO_ENTREGUE }));
+
 	private long idTipoProducaoAgricola;
 	/**
 	 * Defaults to 1 for new instances.
 	 */
 	private byte idnAtivo = 1;
 	private String descricao;
+	/**
+	 * Meant to hold one of the values in {@link SglTipoProducaoAgricola}. The setter does not
+	 * enforce it, so the query methods treat any other value as unknown.
+	 */
 	private String sglTipoProducaoAgricola;
 	private List tipoProdAgrVigenciaList;
 	private String codigoERP;
@@ -83,6 +99,42 @@
     }
 
     /**
+     * Tells whether the abbreviation equals the given one. The comparison is exact, case
+     * included; a null abbreviation on either side never matches.
+     */
+    public boolean possuiSigla(String sigla) {
+        return sigla != null && sigla.equals(getSglTipoProducaoAgricola());
+    }
+
+    /**
+     * Tells whether the abbreviation is one of the values in {@link SglTipoProducaoAgricola}.
+     */
+    public boolean possuiSiglaConhecida() {
+        return isSiglaConhecida(getSglTipoProducaoAgricola());
+    }
+
+    /**
+     * Tells whether this type stands for expected production.
+     */
+    public boolean ehProducaoPrevista() {
+        return possuiSigla(SglTipoProducaoAgricola.PRODUCAO_PREVISTA);
+    }
+
+    /**
+     * Tells whether this type stands for obtained production.
+     */
+    public boolean ehProducaoObtida() {
+        return possuiSigla(SglTipoProducaoAgricola.PRODUCAO_OBTIDA);
+    }
+
+    /**
+     * Tells whether this type stands for delivered production.
+     */
+    public boolean ehProducaoEntregue() {
+        return possuiSigla(SglTipoProducaoAgricola.PRODUCAO_ENTREGUE);
+    }
+
+    /**
      * Envers skips this list. The setter keeps the caller's reference, so changes made through
      * either handle affect the same list.
      */
@@ -126,8 +178,35 @@
     }
 
 	/**
+	 * Tells whether the given abbreviation is one of the values in {@link SglTipoProducaoAgricola}.
+	 * The comparison is exact, case included; null is never known.
+	 */
+	public static boolean isSiglaConhecida(String sigla) {
+		return sigla != null && SIGLAS_CONHECIDAS.contains(sigla);
+	}
+
+	/**
+	 * Returns the first type in the list whose abbreviation equals the given one, or null when
+	 * there is none or when the list or the abbreviation is null. Abbreviations are not unique,
+	 * so later matches are ignored. Null elements are skipped; every other element must be a
+	 * TipoProducaoAgricola.
+	 */
+	public static TipoProducaoAgricola buscarPorSigla(List tipos, String sigla) {
+		if (tipos == null || sigla == null) {
+			return null;
+		}
+		for (Object item : tipos) {
+			TipoProducaoAgricola tpa = (TipoProducaoAgricola) item;
+			if (tpa != null && tpa.possuiSigla(sigla)) {
+				return tpa;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Three two-letter constants, PV, PO and PE, each distinct; setSglTipoProducaoAgricola accepts
-	 * any string.
+	 * any string. The outer class lists them and compares against them exactly, case included.
 	 */
 	public class SglTipoProducaoAgricola {
 
